Profile authentication rows show stale content when the list recycles views. A Weibo row can inherit the info section, sub-items and tap action of a non-Weibo entry bound to the same view before. An unexpected result value leaves the Weibo icons from an earlier row. An entry without sub-items keeps the previous entry's sub-items. For other viewers, a section they opened snaps shut whenever it scrolls off screen and back. Each row should show only what its own entry and the viewer's last toggle say, however the view was used before.

Every problem here comes from view recycling. The list hands convert a ViewHolder that may have shown a different entry a moment ago. Any view property the method does not set on a given path keeps the old row's value. Some paths in convert leave properties unset.

The Weibo branch is the clearest case. Its own comment says ll_info's visibility is not touched there, and it never resets rl_open's listener either. Suppose a recycled view last showed an owner's non-Weibo entry. Then ll_info is VISIBLE, holds that entry's AuthItemViews, and rl_open carries a listener that captured the old authBean. After rebinding to a Weibo entry, the row still shows the old sub-items under the Weibo strip. Tapping the open area can call AuthActivity.startAuthAty with the wrong bean, or for a viewer, toggle a section that no longer belongs to the row. In the Weibo branch I hide ll_info, call removeAllViews on it, set a null listener on rl_open and mark it not clickable. A later non-Weibo bind calls setOnClickListener again, which makes the view clickable once more, so nothing is lost for the other rows.

Both Weibo icon blocks test only AUTH_PASS and AUTH_NO_PASS, and the owner block's comment admits that any other is_auth value leaves the icons as the recycled row had them. Both blocks share one rule, and iv_right is the only difference between owner and viewer. So I fold them into one private helper, bindWeiboIcons, that always sets both icons. AUTH_PASS shows iv_weibo and hides iv_right. AUTH_NO_PASS shows iv_right and hides iv_weibo, for the owner only. Every other value hides both icons.

For the two known values the result matches today's exactly. The owner with AUTH_PASS gets iv_right GONE and iv_weibo VISIBLE, and with AUTH_NO_PASS the reverse. For a viewer, iv_right was always GONE, iv_weibo VISIBLE on AUTH_PASS and GONE on AUTH_NO_PASS. The helper's final else catches the viewer-with-AUTH_NO_PASS case and gives the same pair. The only visible difference is for an unknown value. Today it shows whatever was last there. With the helper it shows neither icon, which I think is the honest display for a result that is neither passed nor failed.

The sub-item list has the same flaw. Today removeAllViews runs only inside the check that getList() is non-null, and the comment says so: a null list keeps whatever children ll_info already had. For an owner that matters, because ll_info is always VISIBLE on that path. An owner entry with a null list, for example the AUTH_TYPE_OTHER entry that opens PeopleHomeSecondActivity, would show another entry's sub-items under its own title. I move the clearing in front of the null check, so every non-Weibo bind starts from an empty container. I keep the existing condition, isChange or a positive child count, so setChange behaves as its Javadoc describes. The isChange field comment stays true: children are still removed before new ones are added, whichever way the flag is set. Clearing an empty LinearLayout is a no-op anyway.

The viewer's expansion state is the one item that reads more as a missing feature than a leak. mBooleanHashMap exists to hold each position's open state. Yet convert calls put(position, false) on every bind, so the map only ever remembers the state until the next rebind. The comment says so plainly: a row that scrolls away comes back closed. A viewer who opens two sections to compare them loses both on a short scroll. I keep the map keyed by position and write false only when the position has no entry yet. Then I apply the stored state on every bind. Storing the default still guarantees that the get in the listener never unboxes null, the other job the old put did.

The listener and the bind path must agree on what "open" looks like, and today that look is written out twice in the listener alone. So I add a small applyOpenState helper that sets ll_info's visibility and picks xiala or xiala_ from one boolean. The bind path calls it with the stored value. The listener reads the stored value, logs it exactly as now, stores its negation and calls the helper with the negation. The log line keeps printing the state before the toggle, so its output is unchanged.

I considered storing the state on the view, through a tag on rl_open, instead of in the map. That would tie the state to the recycled view rather than to the entry, which is the very problem I am fixing. The position map already exists and is the right key for this adapter. One limit is that positions are not stable if the adapter replaces its data with a list in a different order. A remembered open state would then apply to whatever entry now sits at that position. Whether the adapter ever reorders or replaces data in place without recreating this delegate still has to be checked. Today that mismatch cannot show because the state is wiped on every bind, so it is a new, if minor, edge.

The owner path needs no state change. It always shows ll_info with the n_right arrow and sets a fresh listener, so it already overrides whatever a recycled row held. Only the list clearing affects it.

While rebuilding the list I drop the break on AUTH_TYPE_WEIBO inside the loop. The loop sits in the else of a test for that same type on the same authBean, so the break can never run. I also compute the sub-item width once, in a private getAuthItemWidth helper, instead of once per sub-item. The formula is unchanged: screen width minus twice margins_base_32, halved, then cast to int. On a 1080 px screen with a 48 px inset that is still (1080 - 96) / 2 = 492 px, and the comment with that example stays next to the call.

A concrete case: a viewer's list holds a non-Weibo entry at position 0 with three sub-items, and a Weibo entry elsewhere with is_auth AUTH_PASS. The viewer opens row 0, scrolls until it is recycled, and the view is rebound to the Weibo entry. Today the Weibo row shows three leftover AuthItemViews beneath its strip, and a tap on rl_open flips the old position's state. Scrolling back to position 0 shows it collapsed with the xiala_ arrow. With the new lines, the Weibo row shows only its strip with iv_weibo visible, and rl_open does nothing. Position 0 comes back open with the xiala arrow and its three sub-items, two of them with a divider line.

A second case: an owner's AUTH_TYPE_OTHER entry with a null list is bound into a view that last held an entry with two sub-items. Today the OTHER row shows those two sub-items. With the new lines its ll_info is visible but empty, and tapping rl_open still opens PeopleHomeSecondActivity with "auth_other_type" and 12, as before.

Callers are unaffected in signature. The adapter builds this delegate with a context and isSelf and calls setChange, and all three stay as they are. convert's parameters, the layout id and isForViewType are unchanged.

A test should bind a view to a non-Weibo entry with sub-items and then rebind it to a Weibo entry. ll_info should then be GONE with no children, and rl_open should have no click listener. A second test binds an is_auth value outside the two constants after a passed row and checks that both icons are GONE. Another checks that a viewer's toggled position survives a rebind of the same position, and that a first bind starts collapsed. A last one checks that a null-list entry clears the children left by the previous bind.

@@ -45,7 +45,8 @@
          * children are still removed before new views are added.
          */
         private boolean isChange = false;
-        // Expanded state of each item's info section, keyed by position
+        // Expanded state of each item's info section, keyed by position; kept across rebinds so a
+        // row that scrolls away and back keeps the state the viewer left it in
         private HashMap<Integer, Boolean> mBooleanHashMap = new HashMap<>();
 
         public itemPeopleHomeAuth(Context context, boolean isSelf) {
@@ -74,30 +75,16 @@
             ImageView iv_weibo = (ImageView) holder.getView(R.id.iv_item_people_home_auth_weibo);
             tv_title.setText(authBean.getTitle());
             // Weibo entries show only the Weibo strip with its result icons and hide the expand
-            // arrow; ll_info's visibility is not touched in this branch.
+            // arrow. A recycled row may have shown a non-Weibo entry, so its info section,
+            // sub-items and open handler are cleared here as well.
             if (authBean.getType() == ConstantPools.AUTH_TYPE_WEIBO) {
                 ll_weibo_base.setVisibility(View.VISIBLE);
                 iv_open.setVisibility(View.GONE);
-                if (isSelf) {
-                    // Only AUTH_PASS and AUTH_NO_PASS change the icons; any other is_auth value
-                    // leaves both icons with whatever visibility a recycled row last had.
-                    if (authBean.getIs_auth() == ConstantPools.AUTH_PASS) {
-                        iv_right.setVisibility(View.GONE);
-                        iv_weibo.setVisibility(View.VISIBLE);
-                    } else if (authBean.getIs_auth() == ConstantPools.AUTH_NO_PASS) {
-                        iv_right.setVisibility(View.VISIBLE);
-                        iv_weibo.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For other viewers iv_right is always hidden, so only iv_weibo reflects the
-                    // result.
-                    iv_right.setVisibility(View.GONE);
-                    if (authBean.getIs_auth() == ConstantPools.AUTH_PASS) {
-                        iv_weibo.setVisibility(View.VISIBLE);
-                    } else if (authBean.getIs_auth() == ConstantPools.AUTH_NO_PASS) {
-                        iv_weibo.setVisibility(View.GONE);
-                    }
-                }
+                ll_info.setVisibility(View.GONE);
+                ll_info.removeAllViews();
+                rl_open.setOnClickListener(null);
+                rl_open.setClickable(false);
+                bindWeiboIcons(authBean, iv_right, iv_weibo);
             } else {
                 ll_weibo_base.setVisibility(View.GONE);
                 iv_open.setVisibility(View.VISIBLE);
@@ -121,12 +108,14 @@
                         }
                     });
                 } else {
-                    // Each bind resets this position to collapsed, so a row that scrolls away and
-                    // is rebound comes back closed; the put also ensures the get in the listener
-                    // never unboxes null.
-                    mBooleanHashMap.put(position, false);
-                    ll_info.setVisibility(View.GONE);
-                    iv_open.setImageResource(R.mipmap.xiala_);
+                    // A position starts collapsed the first time it is bound; after that its
+                    // stored state is restored, so a row that scrolls away and is rebound comes
+                    // back as the viewer left it. Storing the default also ensures the get in the
+                    // listener never unboxes null.
+                    if (!mBooleanHashMap.containsKey(position)) {
+                        mBooleanHashMap.put(position, false);
+                    }
+                    applyOpenState(ll_info, iv_open, mBooleanHashMap.get(position));
                     rl_open.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,35 +123,24 @@
                             // state stored for the row as last bound.
                             boolean isOpen = mBooleanHashMap.get(position);
                             Log.e(TAG, "onClick: " + isOpen);
-                            if (isOpen) {
-                                ll_info.setVisibility(View.GONE);
-                                iv_open.setImageResource(R.mipmap.xiala_);
-                                mBooleanHashMap.put(position, false);
-                            } else {
-                                ll_info.setVisibility(View.VISIBLE);
-                                iv_open.setImageResource(R.mipmap.xiala);
-                                mBooleanHashMap.put(position, true);
-                            }
+                            mBooleanHashMap.put(position, !isOpen);
+                            applyOpenState(ll_info, iv_open, !isOpen);
                         }
                     });
                 }
-                // A null list leaves ll_info with whatever children it already had; a non-null
-                // list, even an empty one, clears them first.
+                // Children left from an earlier bind are always cleared, so an entry with a null
+                // list shows an empty section instead of another entry's sub-items.
+                if (isChange || ll_info.getChildCount() > 0) {
+                    ll_info.removeAllViews();
+                }
                 if (authBean.getList() != null) {
-                    if (isChange || ll_info.getChildCount() > 0) {
-                        ll_info.removeAllViews();
-                    }
+                    // Each sub-item gets half of the screen width minus two margins_base_32
+                    // insets; for example a 1080 px screen with a 48 px inset gives (1080 -
+                    // 96) / 2 = 492 px. The width is the same for every sub-item of a bind.
+                    final int itemWidth = getAuthItemWidth();
                     for (int i = 0; i < authBean.getList().size(); i++) {
-                        if (authBean.getType() == ConstantPools.AUTH_TYPE_WEIBO) {
-                            break;
-                        }
-                        // Each sub-item gets half of the screen width minus two margins_base_32
-                        // insets; for example a 1080 px screen with a 48 px inset gives (1080 -
-                        // 96) / 2 = 492 px.
                         final AuthItemView authItemView = new AuthItemView(mContext);
-                        authItemView.showAuthInfo(authBean.getList().get(i), false,
-                                (int) ((DisplayUtil.getScreenWidth(mContext) -
-                                        mContext.getResources().getDimension(R.dimen.margins_base_32) * 2)/2));
+                        authItemView.showAuthInfo(authBean.getList().get(i), false, itemWidth);
                         // Sub-item taps open AuthActivity only for the owner; for other viewers
                         // the listener is attached but does nothing.
                         authItemView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +163,45 @@
         }
 
         /**
+         * Shows or hides the info section of a viewer's row and picks the matching arrow.
+         */
+        private void applyOpenState(LinearLayout ll_info, ImageView iv_open, boolean isOpen) {
+            if (isOpen) {
+                ll_info.setVisibility(View.VISIBLE);
+                iv_open.setImageResource(R.mipmap.xiala);
+            } else {
+                ll_info.setVisibility(View.GONE);
+                iv_open.setImageResource(R.mipmap.xiala_);
+            }
+        }
+
+        /**
+         * Sets both Weibo result icons from is_auth. AUTH_PASS shows iv_weibo; AUTH_NO_PASS shows
+         * iv_right, to the owner only; any other value hides both, so a recycled row never keeps
+         * the icons of the entry it showed before.
+         */
+        private void bindWeiboIcons(AuthBean authBean, ImageView iv_right, ImageView iv_weibo) {
+            if (authBean.getIs_auth() == ConstantPools.AUTH_PASS) {
+                iv_right.setVisibility(View.GONE);
+                iv_weibo.setVisibility(View.VISIBLE);
+            } else if (isSelf && authBean.getIs_auth() == ConstantPools.AUTH_NO_PASS) {
+                iv_right.setVisibility(View.VISIBLE);
+                iv_weibo.setVisibility(View.GONE);
+            } else {
+                iv_right.setVisibility(View.GONE);
+                iv_weibo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Width of one sub-item: half of the screen width minus two margins_base_32 insets.
+         */
+        private int getAuthItemWidth() {
+            return (int) ((DisplayUtil.getScreenWidth(mContext) -
+                    mContext.getResources().getDimension(R.dimen.margins_base_32) * 2)/2);
+        }
+
+        /**
          * Takes effect on the next convert call; rows already bound are not rebuilt.
          */
         public void setChange(boolean change) {
